Two task list tests can pass without exercising what they claim: the category refresh test never establishes that categories were loaded first, and the my-tasks recreation test passes when no page is shown at all. Both should fail in those cases, so that regressions surface.

The recreation test walks the activity's fragments and checks the status filter of each MissionListFragment that is not hidden. The assertion lives only inside that condition, so nothing requires the condition ever to hold. If recreation leaves every page hidden, or makes no such page, the loop finishes without comparing anything and the test is green, although the user would face an empty screen.

The category test has a related hole at its start. It opens the type filter, settles and closes it, then empties the child array on the server and refreshes. Its end state is one row, 全部分类. A filter that never loads any category ends with that same one row, so the test cannot tell "emptied by the refresh" from "never filled".

Counting the pages checked and requiring at least one keeps the existing comparison for every shown page and closes the empty case. I prefer that to looking only at the tab on screen, because the loop's comment deliberately includes the page the system makes again. I also check that the my-tasks page has its two states before recreating, so a failed switch of tab is not mistaken for lost mode. As that reads the same filter twice, a small helper holds the lookup. For categories, the adapter should hold 12 entries before the server data changes, 全部分类 plus 11 categories, and 1 afterwards; the adapter count does not depend on how many rows fit on screen, and the existing row check stays beside it.

With zero shown pages, the present loop makes no assertion and passes; with the count, 0 fails the final check. One shown page with two states passes both ways. With a filter holding only 全部分类 from the outset, the present test ends on 1 and passes, whereas the new starting check compares 12 with 1 and fails. The helper openTask, which the other task tests call, is not involved.

@@ -180,6 +180,8 @@
 		// the categories are looked at once, then the server lists none for this group and the list is pulled down
 		page.findViewById(R.id.type_layout).performClick();
 		settle();
+		// 全部分类 and 11 categories: without them here, a filter that never loads would pass as emptied.
+		assertEquals(12, types.getAdapter().getCount());
 		page.findViewById(R.id.type_layout).performClick();
 		synchronized (Backend.store()) {
 			Backend.store().list("adstypes").getJSONObject(0).put("child", new JSONArray());
@@ -189,10 +191,16 @@
 		DailyBase.pull(pull(list), false);
 		page.findViewById(R.id.type_layout).performClick();
 		settle();
+		assertEquals(1, types.getAdapter().getCount());
 		assertEquals(1, types.getChildCount());
 		assertEquals("全部分类", texts(types).get(0));
 	}
 
+	/** How many states the page's status filter offers; a my-tasks page has two (all, ended). */
+	private static int states(View page) {
+		return ((ListView) page.findViewById(R.id.status_list)).getAdapter().getCount();
+	}
+
 	@Test
 	public void myTasksPageKeepsItsModeWhenRecreated() {
 		loggedIn(PHONE);
@@ -201,16 +209,22 @@
 		settle();
 		click(c.get(), R.id.my_mission_list_rb);
 		settle();
+		// The mode has to be on first, or there is nothing to keep.
+		assertEquals(2, states((View) pull(c.get()).getParent().getParent()));
 		// recreate destroys the activity and builds it again from its saved state, so the my-tasks
 		// mode has to be kept across that.
 		c.recreate();
 		settle();
 		// the pages shown again, the one the system makes again too, are my tasks' pages (states: all, ended)
+		int shown = 0;
 		for (Fragment f : c.get().getFragmentManager().getFragments()) {
 			// Hidden pages are skipped; every page still shown must have the two my-tasks states.
 			if (f instanceof MissionListFragment && !f.isHidden()) {
-				assertEquals(2, ((ListView) f.getView().findViewById(R.id.status_list)).getAdapter().getCount());
-			}
-		}
+				assertEquals(2, states(f.getView()));
+				shown++;
+			}
+		}
+		// The loop alone would also pass if no page were shown.
+		assertTrue("no page shown after recreation", shown > 0);
 	}
 }
